Deleting a subject can end with an error callback that carries no usable text. When the request fails with an exception that has no message, the callback receives null. When the server reports a failure whose first error entry is null or has a blank message, the callback gets that empty message, even if a later entry explains the problem. A reply body that arrives as null is not reported as a failed request either. Every failure path should hand the screen readable text: the first meaningful server message and its code, or the localized request_failed text.

There are two failure paths in `deleteSubject`, and each can produce an unhelpful message. In `onError` the callback receives `e.getMessage()` unchanged. Plenty of throwables have no message, so the presenter (which passes itself as the `RequestCallBack`) can be asked to show null. In `onNext`, a reply that is not successful is reduced to `errors.get(0)`. Its message and code go out as they are, and nobody checks whether that entry exists or whether its message says anything. The localized `request_failed` text is only used when the list is null or has size 0.

So the fallback text already exists, but it only covers one narrow case. Take a server reply with errors [A, B], where A has a code and an empty message and B has the message "subject has visits". Today the callback gets "" plus A's code, and the explanation in B never reaches the screen. If A is null, `errors.get(0).getMessage()` throws inside `onNext`. RxJava most likely turns that into a call to `onError`, and the callback ends up with a NullPointerException's message, which is usually null. The same thing happens when the reply itself is null, because `baseErrorEntity.isSuccess()` is called without a check.

I want one rule for every failure: if there is a readable message, send it, and otherwise send the localized `request_failed` text. That rule fits best in a few small private static helpers. The first fetches the fallback text. The second decides whether a string is non-blank. The third walks the error list and returns the first entry whose message is non-blank. Copying the `Application.getInstances().getString(...)` call into four branches would be worse. The fallback would be easy to get slightly different in one branch, and the checks would hide what each branch is for.

I also thought about keeping `errors.get(0)` and only swapping in the fallback when its message is blank. That is the smallest change, but it still throws away a useful message in B while A carries nothing. Scanning for the first entry with a real message keeps today's result whenever A already has one: for [A, B] with A = ("not allowed", code X), the callback still gets "not allowed" and X. It only differs when A has nothing to say.

There is one case where the scan finds nothing but the first entry is still present, for example [A] where A has a code and a blank message. A caller may branch on that code, so I keep it and attach the `request_failed` text instead of the blank message. If no entry has a message and the list is null, empty, or starts with a null entry, the callback gets the single-argument `onError` with `request_failed`, the same as an empty list gets today. Whitespace-only messages count as blank, because a string of spaces shows on screen as nothing.

For `onError`, I keep the single-argument form, since the exception path has no code to offer. The existing comment saying so stays true. The new part is that a null or blank `e.getMessage()` becomes the `request_failed` text. An IOException carrying "timeout" still reaches the callback as "timeout". A bare exception with no message now reaches it as the localized failure text, not null.

For a null reply in `onNext`, I report `request_failed` through the callback and return at once. Nothing then depends on RxJava rerouting a thrown NullPointerException, and the outcome is explicit. `onCompleted` stays empty, and its comment still holds, because every branch of `onNext` delivers either a success or an error.

Some comments need updating. The one inside `onNext` describes `errors.get(0)` as the only entry used, so it has to describe the scan and the code-keeping fallback. The header comment should mention that neither path hands the callback a null or blank message. The success path, the `Subscription` that is returned, the scheduler composition, and the `RequestCallBack` signatures all stay the same, so the presenter's `mSubscription = ...deleteSubject(this, subject)` and the injected constructor keep working unchanged.

A test should pin down these cases:
- a failed reply with errors [A with message "x" and code 1, B] still yields ("x", 1)
- [A with blank message and code 1, B with message "y" and code 2] yields ("y", 2)
- [A with blank message and code 1] yields (request_failed, 1)
- [null], an empty list and a null list yield request_failed alone
- a null reply yields request_failed alone
- an exception without a message yields request_failed, and one with a message yields that message unchanged

That test probably needs `Application.getInstances()` stubbed to return a known string.

@@ -2,7 +2,9 @@
  * Sends a request to delete a subject by subjectId and reports the reply through a
  * RequestCallBack. deleteSubject subscribes an Observer to the RetrofitManager request. onNext
  * separates a successful reply from a failed one, and onError handles failures that never produced
- * a reply object. The returned Subscription can be unsubscribed to stop the callbacks, for example
+ * a reply object. Whenever neither the reply nor the exception offers a readable message, the
+ * callback receives the localized request_failed text instead of null or a blank string. The
+ * returned Subscription can be unsubscribed to stop the callbacks, for example
  * when the screen that asked for the deletion goes away.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
@@ -52,29 +54,67 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only the exception message is passed here, so the callback gets no error
-                        // code on this path.
-                        callBack.onError(e.getMessage());
+                        // code on this path. A missing or blank message is replaced by the
+                        // localized request_failed text so the screen never shows null.
+                        String message = e.getMessage();
+                        callBack.onError(hasText(message) ? message : requestFailedText());
                     }
 
                     @Override
                     public void onNext(BaseErrorEntity baseErrorEntity) {
+                        if (baseErrorEntity == null) {
+                            // An empty reply gives nothing to judge success by; report it as a
+                            // failed request instead of throwing from isSuccess().
+                            callBack.onError(requestFailedText());
+                            return;
+                        }
                         if (baseErrorEntity.isSuccess()) {
                             callBack.success(baseErrorEntity);
                         } else {
-                            // Only errors.get(0) is used. With errors [A, B], the callback gets
-                            // A's message and code. When the list is null or has size 0, the
-                            // localized request_failed text is sent instead.
+                            // The first error with a non-blank message is used. With errors
+                            // [A, B], the callback gets A's message and code, or B's when A is
+                            // null or has no message. When no entry has a message, the first
+                            // entry's code is kept with the localized request_failed text. When
+                            // the list is null, has size 0 or starts with null, only the
+                            // request_failed text is sent.
                             ArrayList<TenantError> errors = baseErrorEntity.getErrors();
-                            if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0)
-                                        .getCode());
+                            TenantError error = firstErrorWithMessage(errors);
+                            if (error != null) {
+                                callBack.onError(error.getMessage(), error.getCode());
+                            } else if (errors != null && errors.size() > 0 && errors.get(0) != null) {
+                                callBack.onError(requestFailedText(), errors.get(0).getCode());
                             } else {
-                                callBack.onError(Application.getInstances().getString(R.string
-                                        .request_failed));
+                                callBack.onError(requestFailedText());
                             }
                         }
 
                     }
                 });
     }
+
+    /**
+     * Localized text used whenever the reply or the exception carries no readable message.
+     */
+    private static String requestFailedText() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first entry of errors whose message is not blank, or null when there is none.
+     */
+    private static TenantError firstErrorWithMessage(ArrayList<TenantError> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (TenantError error : errors) {
+            if (error != null && hasText(error.getMessage())) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
